While the seckill countdown runs, every tick rebinds each mall row completely, although only the time-left label can have changed. The whole binding is evaluated again, the row's position is looked up and the old price text is rebuilt, for as long as the list is open. Make a tick cost only what the label needs. The label's text, its visibility and the refresh call for ended rows must stay as they are, and an ordinary bind must still fill the whole row. It is acceptable that a tick no longer refreshes anything else in a row.

The hot path here is the countdown tick. countDownStart passes vbCountDownCoroutines an onTick lambda that calls notifyDataSetChanged(), so each tick tells the RecyclerView that everything may have changed. Every row on screen then goes through the full convert again, and this repeats until countDownEnd is called.

A full convert does much more than the label needs. It assigns bean, which makes the data binding evaluate its expressions again in executePendingBindings(). It calls getItemPosition(item) to decide on ivMargin, and in this adapter library that is a search through the data list. It also rebuilds the tvPriceOld string from markedPrice. None of these inputs depends on the clock; only tvCountDown does.

notifyDataSetChanged() adds a cost of its own. Without stable ids, RecyclerView treats all its view holders as invalid and sends them through the recycled pool, which keeps five holders per view type by default. If more rows than that are laid out, some can even be inflated again on a tick. So making convert cheaper is not enough, and the notification itself has to become narrower.

RecyclerView has payloads for exactly this case, and BaseQuickAdapter forwards them to a three-argument convert. I will have the tick call notifyItemRangeChanged with a private marker payload and override that convert to touch only the label. The alternative is to keep references to the visible holders and write to their text views directly. That would mean tracking attachment and recycling by hand, which RecyclerView already does. The range has to start at headerLayoutCount and cover data.size items, because adapter positions include a header if one is ever added.

The label logic then has two entry points, so it belongs in one helper that both converts call. The full convert still has to run it, because a holder that comes from the pool may carry another item's label. RecyclerView also merges notifications: if a full change and a tick arrive before the same layout, the payload list is empty and the two-argument convert runs, so new data is not hidden behind a label-only update. For a payload other than my marker I call super, which leaves that case with the library's own behaviour.

Two smaller savings fit in the helper. Today the clock is read once for the countDownTime check and again inside getTimeString; one reading can serve both, which also means that the two comparisons use the same instant. The second saving concerns setText, which can request a layout even when the text is the same. I will compare first and assign only when the string differs. This mostly helps rows whose end time has passed, since their text probably no longer changes. getTimeString itself must still run for those rows on every tick, because its ended branch is where the refresh listener is called. In FindFragment that listener starts mViewModel.getMall(), so skipping the call would change when the list reloads.

Take an item with countDownTime 1,000 and endTime 5,000, and a tick at clock value 3,000. Today the row gets its bean, margin, label and old price again, and the label is computed from a difference of 2,000 ms. With the payload, the difference is still 2,000 ms and the label gets the same string, but bean, ivMargin and tvPriceOld are not touched. At clock value 500, the check against 1,000 fails in both versions and tvCountDown is GONE. At exactly 1,000 the label is visible in both, because the comparison stays >=.

There is one behavioural consequence to accept. Until now a tick also repaired anything else that was out of date in a row, such as a good modified in place without a notification, or the first-row margin after an insertion at the front. From now on those need a normal change notification. Replacing the list through the adapter's own methods probably covers this already, but it is worth checking that no code alters data silently, because a range notification also relies on the item count RecyclerView knows about.

A ranged change also goes through the item animator, whereas notifyDataSetChanged() does not animate rows in the same way. With a payload present, the default animator reuses the same holder, so there is no cross-fade between two copies of a row. If a label's width alters the row's width in this horizontal list, neighbouring rows may slide instead of jumping. I consider that harmless. The class comment and the comment above the tick both say that whole rows are rebound, so both need new wording.

A test should bind a row fully, then bind it with the tick payload at a later time, and check that tvCountDown changes while the old price and margin keep deliberately altered values. It should also cover a row before countDownTime, where the label is hidden. For a row past endTime, the listener must fire once on every payload bind even though the text is not set again. Finally, a bind with an empty payload list must still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows mall goods in a list with a seckill countdown. Each bind shows the time left until endTime
- * once countDownTime has passed. countDownStart launches a coroutine that rebinds every row on
- * each tick, and countDownEnd cancels it. Nothing else in the adapter stops that coroutine. When a
+ * once countDownTime has passed. countDownStart launches a coroutine that refreshes only the
+ * countdown label of the rows on each tick, and countDownEnd cancels it. Nothing else in the
+ * adapter stops that coroutine. When a
  * row finds that its end time has passed, it calls the onRefreshListener given to the constructor.
  */
 package com.evvevik.find.adapter
@@ -24,6 +25,14 @@
      * countDownStart cancels any existing one first.
      */
     private var job:Job?=null
+
+    private companion object {
+        /**
+         * Marks a change notification that comes from a countdown tick and concerns the label only.
+         */
+        const val PAYLOAD_COUNT_DOWN = "payload_count_down"
+    }
+
     init {
         addChildClickViewIds(R.id.shadowLayout)
     }
@@ -32,24 +41,41 @@
         holder.dataBinding?.run {
             bean = item
             ivMargin.visibility = if (getItemPosition(item) == 0) View.VISIBLE else View.GONE
-            // The countdown label appears only from countDownTime onward and stays hidden before
-            // then.
-            if (System.currentTimeMillis()>=item.countDownTime){
-                tvCountDown.text = getTimeString(item)
-                tvCountDown.visibility = View.VISIBLE
-
-            }else{
-                tvCountDown.visibility = View.GONE
-
-            }
+            bindCountDown(this, item)
             tvPriceOld.text = "¥${item.markedPrice}"
             executePendingBindings()
         }
     }
 
-    private fun getTimeString(item:MallBean.Good):String{
+    /**
+     * Handles a countdown tick: only the label is refreshed, and the rest of the row keeps what the
+     * last full bind gave it.
+     */
+    override fun convert(holder: BaseDataBindingHolder<FFragmentFindMallItemBinding>, item: MallBean.Good, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            holder.dataBinding?.let { bindCountDown(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCountDown(binding: FFragmentFindMallItemBinding, item: MallBean.Good) {
+        val current = System.currentTimeMillis()
+        // The countdown label appears only from countDownTime onward and stays hidden before then.
+        if (current>=item.countDownTime){
+            val timeString = getTimeString(item, current)
+            // Setting the same text again could still request a layout, so it is skipped.
+            if (binding.tvCountDown.text.toString() != timeString) {
+                binding.tvCountDown.text = timeString
+            }
+            binding.tvCountDown.visibility = View.VISIBLE
+        }else{
+            binding.tvCountDown.visibility = View.GONE
+        }
+    }
+
+    private fun getTimeString(item:MallBean.Good, current:Long):String{
         val endTime = item.endTime
-        val current = System.currentTimeMillis()
         val difference = endTime-current
 
         if (difference<=0){
@@ -89,8 +115,11 @@
         // With empty data no timer starts, so a call made before items arrive leaves the countdown
         // stopped.
         if (data.isNotEmpty()) {
-            // Each tick rebinds all rows, which recomputes every visible countdown string.
-            job = vbCountDownCoroutines(onTick = { notifyDataSetChanged() })
+            // Each tick recomputes every visible countdown string and leaves the rest of the row
+            // alone. Adapter positions include the header, so the range starts after it.
+            job = vbCountDownCoroutines(onTick = {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT_DOWN)
+            })
         }
     }
 
